The drug need form sends whatever is in its four fields, even when they are empty. A user who taps submit with no drug chosen, no count, or no contact details still sends a record, sees "记录成功" and leaves the screen with an incomplete entry. Submitting should stop while the drug name, count, address or phone is blank, or while the count is zero. It should point the user at the first bad field and keep what was already typed. Values with stray spaces should also be sent trimmed.

Today the submit branch of onClick reads the four EditText fields with getText().toString() and passes those strings to DrugNeedRecordTask with no check at all. The existing comment says so: empty fields go out as empty strings. Whatever the server does with a record lacking a drug or a phone number, the form itself gives the user no help. If the reply carries errcode 1, the screen closes on "记录成功" and the user never learns that the record is useless.

The need is plainly this form's own: a drug need means nothing without the drug, a count, and somewhere to deliver it. So I want a check on the client before any network task is created. Blocking at that point means the task, its progress dialog and the request never start for bad input. The current failure path in handleResponse already keeps the screen open with the values intact. A failed check should do the same, so nothing the user has typed is lost.

I considered leaving the check to the server and just showing its errcode. But handleResponse only tells 1 from everything else and has a single "记录失败" toast. It could never say which field is wrong, and it would cost a round trip for something the phone can see at once. Disabling the submit button until every field is filled is another option, but it needs text watchers on four fields and still gives no reason. The clearer approach is to check on tap and name the first problem.

The check walks the fields in screen order: drug name, count, address, phone. It stops at the first bad one, so only one message shows at a time. On that field it calls setError with the message, moves focus there, and shows the same text as a short toast. The toast matters for the drug-name field, which the user normally fills through the picker rather than the keyboard, so its error popup may be easy to miss. Before checking, all four error marks are cleared. That way a field the user fixed since the last attempt does not keep a stale mark while a different field is now the one at fault.

Blank means empty after trimming, so a field of spaces counts as blank. I also trim the values that go to DrugNeedRecordTask. The check should judge exactly the text that gets sent, and leading or trailing spaces in a count or phone number are never meant. For the count I add one more rule: a value made only of zeros, such as "0" or "00", is rejected with its own message. I use a regular-expression match rather than Integer.parseInt. Parsing would throw on a long digit string and would force a guess about whether values like "2盒" are allowed. I don't know the field's input type, so anything non-blank that is not all zeros is accepted as it stands. I don't check the phone format either. A landline with a dash is a valid contact, and a strict pattern would turn real users away.

Two examples. Suppose the name is "阿莫西林", the count is empty, and the address and phone are filled. Today a task starts with count "" and, on errcode 1, the screen closes. After the change no task starts. The count field is marked and focused, the toast reads "请输入药品数量", and the other values stay. Now suppose the count is " 2 ". Today " 2 " is sent with its spaces. After the change "2" is sent. A count of "0" is sent today and will be refused after the change with "药品数量需大于0".

One edge case needs stating. When the launching Intent has no drugList, tapping the name field only shows "无需求药品可供选择". If the layout does not let the user type in that field, which is probably so given the click listener, an empty name now blocks submission entirely. I think that is correct: without a drug there is no need to record. The toast "请选择需求药品" now says so at the moment of submitting.

Besides the submit branch and the new helpers, the picker's item listener should clear any error mark on the EditText it fills. Otherwise a name chosen after a failed submit would still carry the popup. The class comment at the top says the button passes the four text fields to AppClient.drugNeedRecord, and that becomes false. It needs to describe the check and the trimming. The comment in the submit branch about empty strings going out must also go. The task class, its constructor and what it does with errcode stay as they are. The request parameters stay in the same order, so the protocol is unchanged.

The screen is still reached the same way, and the test that waits for this activity to appear is unaffected, since nothing about launching changes. A test for the new behaviour should fill some fields, tap submit, and assert that no request is made. It should also assert that the focused field carries the expected error and that the activity is still open. Further cases should check that an all-zero count is refused, that " 2 " reaches the request as "2", and that choosing a drug from the picker clears a name error.

@@ -2,7 +2,9 @@
  * Screen for recording a drug need for one disease: initView() reads the disease name, its id and
  * an optional serializable list of DrugBean from the launching Intent, and turns the drug names
  * into a list adapter. Tapping the drug-name field opens a dialog listing those names, and picking
- * one copies it into the field. The submit button passes the disease id and the four text fields
+ * one copies it into the field. The submit button first checks that none of the four text fields
+ * is blank and that the count is not all zeros; if one is, it marks that field, shows a toast and
+ * stays on the screen. Otherwise it passes the disease id and the four trimmed field values
  * to AppClient.drugNeedRecord on a background task, which closes the screen when the parsed
  * errcode is 1. The title-bar right button opens DrugNeedRecordListActivity in its "need" mode for
  * the same disease id.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,9 +139,12 @@
                 startActivity(i);
                 break;
             case R.id.bt_drug_submit:
-                // Reads the fields at tap time and sends their text unchanged, so empty fields go
-                // out as empty strings.
-                DrugNeedRecordTask task = new DrugNeedRecordTask(diseaseId, etDrugName.getText().toString(), etDrugCount.getText().toString(), etDrugAddress.getText().toString(), etDrugPhone.getText().toString());
+                // Reads the fields at tap time. A blank field or a zero count stops here without
+                // starting a task, and the values that do go out are trimmed.
+                if (!checkInput()) {
+                    break;
+                }
+                DrugNeedRecordTask task = new DrugNeedRecordTask(diseaseId, textOf(etDrugName), textOf(etDrugCount), textOf(etDrugAddress), textOf(etDrugPhone));
                 task.setDialogCancel(this, false, "", task);
                 task.execute();
                 break;
@@ -152,6 +158,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the four fields in screen order and stops at the first bad one, so only one field is
+     * marked at a time. A field holding only spaces counts as blank.
+     *
+     * @return true when every field may be sent
+     */
+    private boolean checkInput() {
+        for (EditText et : new EditText[]{etDrugName, etDrugCount, etDrugAddress, etDrugPhone}) {
+            et.setError(null);
+        }
+        if (markIfBlank(etDrugName, "请选择需求药品")
+                || markIfBlank(etDrugCount, "请输入药品数量")) {
+            return false;
+        }
+        // A count made only of zeros, such as "0" or "00", asks for nothing.
+        if (textOf(etDrugCount).matches("0+")) {
+            markError(etDrugCount, "药品数量需大于0");
+            return false;
+        }
+        return !markIfBlank(etDrugAddress, "请输入地址")
+                && !markIfBlank(etDrugPhone, "请输入联系电话");
+    }
+
+    private boolean markIfBlank(EditText et, String message) {
+        if (TextUtils.isEmpty(textOf(et))) {
+            markError(et, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void markError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
@@ -187,11 +234,13 @@
         //加载adapter
         lv_doctorListView.setAdapter(adapter);
         // The tapped position indexes list, which matches the adapter's order, and the chosen name
-        // is written into the EditText passed as et before the dialog closes.
+        // is written into the EditText passed as et before the dialog closes. Any error mark left
+        // on et by a failed submit is cleared, since a name has now been chosen.
         lv_doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 //修改控件的值
+                et.setError(null);
                 et.setText(list.get(arg2));
                 showDialog.dismiss();
             }
